The only way to load a single business record by its id is a method named deleteBusiness. Only a short comment hints that it actually fetches the record, and callers must supply a form bean as well. I want a clearly named way to load one record by id that needs only the request and the id, so read-only callers stop calling something that looks destructive.

The interface declares deleteBusiness(BusinessBean, HttpServletRequest, String businessId) returning a BusinessBean, and documents it only with "根据Id获取信息", fetch information by id. The business controller calls it exactly that way, passing its form bean and the id and keeping the returned bean as the business to display. So the name says delete while the contract says load. Any new caller that wants one record has to know this and must also have a BusinessBean to hand in, even when it has no form at all. That is the gap: there is no lookup by id under a name that says so, and no lookup that needs only the request and the id.

Renaming deleteBusiness is not an option. The controller and BusinessDaoImpl both rely on that name, and changing it would break both. Adding a plain abstract method would force BusinessDaoImpl to implement it, and I only want to touch this contract. So I will add a default method, getBusinessById(HttpServletRequest, String), that builds a fresh BusinessBean and delegates to deleteBusiness, returning whatever that call returns. This relies on the project compiling at Java 8 or later, which still has to be checked. It also relies on BusinessBean having a public no-argument constructor, which is probably the case for a form bean. The lookup logic stays in one place, the implementation. The default method only gives it an honest name and a smaller parameter list.

The edge case that matters is an empty id. Today a blank businessId goes straight to the implementation, and what it does with one is unknown. For the new method I define the answer myself: a null id, or one that is blank after trim(), returns null without calling deleteBusiness. For example, getBusinessById(request, "  ") gives null and never reaches the data layer. getBusinessById(request, "1024") gives exactly what deleteBusiness(new BusinessBean(), request, "1024") gives. The one thing to verify is whether the implementation reads anything from the bean it receives, rather than only filling it and returning it. If it does read from it, an empty bean would behave differently from the controller's populated form. The controller itself keeps calling deleteBusiness as before, so its behaviour does not change.

Two comments have to follow the change. The note above deleteBusiness should say plainly that the method loads the record for the given id, and point read-only callers to the new method. The header comment lists what the contract covers, so it should mention lookup by id. Its other claims stay true: the new method takes the request and declares throws Exception, so "every method except saveUserChance receives the current HttpServletRequest" and "every method except getBussinessSql declares throws Exception" both still hold.

A test should use a stub IBusinessDao whose deleteBusiness records its arguments. It should check three things. A null id and a whitespace-only id both return null and leave the stub untouched. A real id such as "1024" reaches deleteBusiness unchanged, with a non-null bean and the same request. The bean the stub returns comes back from getBusinessById as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for sales business records and their tasks, covering SQL
- * generation, statistics, the create, edit and delete cycle of a BusinessBean, task content and
- * tree building. Every method except saveUserChance receives the current HttpServletRequest, and
+ * generation, statistics, lookup of a single record by id, the create, edit and delete cycle of a
+ * BusinessBean, task content and tree building. Every method except saveUserChance receives the
+ * current HttpServletRequest, and
  * every method except getBussinessSql declares throws Exception, so callers must supply a request
  * and handle checked failures.
  */
@@ -55,9 +56,24 @@
 
 	/**
 	 * 根据Id获取信息
+	 * Despite its name this loads the business record for businessId and returns it; the given
+	 * bean is the form the record is loaded for. Read-only callers should use getBusinessById.
 	 */
 	
 	 BusinessBean deleteBusiness(BusinessBean businessBean, HttpServletRequest request, String businessId)throws Exception;
+
+	/**
+	 * 按Id获取业务信息
+	 * Loads a single business record by its id without needing a form bean. A fresh BusinessBean
+	 * is handed to deleteBusiness, which loads the record, and its result is returned unchanged.
+	 * A null or blank id returns null without any lookup.
+	 */
+	default BusinessBean getBusinessById(HttpServletRequest request, String businessId)throws Exception {
+		if (businessId == null || businessId.trim().length() == 0) {
+			return null;
+		}
+		return deleteBusiness(new BusinessBean(), request, businessId);
+	}
 		/*
 		 * 删除
 		 */
